In the table-name prompt, a table or owner whose name is case-sensitive does not survive being shown and submitted again. If the owner last added is MyOwner, the prompt offers it as plain MyOwner, and pressing Add then looks for MYOWNER. The same happens when an existing table is opened for editing, and when Add is pressed again after a successful Add. The user gets a table-not-found error or, worse, a different table. Names the prompt fills in from these sources should submit back as the same identifier. Ordinary upper-case names should look as they do today.

The form works with two kinds of string that look alike. One is text as a user types it, where an unquoted name is folded to upper case and a quoted one keeps its case. The other is the identifier that comes out of that conversion, with the quotes gone. doFormProcess turns the first into the second by trimming, calling upperCaseIdentifier and then dequoteIdentifier. Nothing goes the other way, yet identifiers are put back into the form as if they were typed text.

There are three places where that happens. After a successful Add, the document receives the converted owner and name. The converted owner also goes into the session attribute, and doStartTagDisplay uses it as the default when the document has no owner. And when a table is opened for editing, the document's first values are probably taken from the query's own table, which holds names in identifier form.

Take an owner the user enters as "MyOwner" with double quotes. The conversion gives MyOwner, and that is what is saved. The next prompt shows MyOwner without quotes. If the user leaves it alone and presses Add, the present lines upper-case it and look for MYOWNER. If no such owner exists, a table the user can see in the database is reported missing. If it does exist, the query quietly gets the wrong table, which is harder to notice. With the new code the box shows "MyOwner" in quotes, and submitting it gives MyOwner again.

The cure is to write an identifier as form text whenever it goes back into the form. I put that in one helper, toFormText, and move the existing conversion into toIdentifier, so that the helper can ask the very same rules whether a given text gives the right identifier. The conversion of submitted text is the same sequence of calls as before, so what a user types by hand means exactly what it means today.

I could instead stop upper-casing in doFormProcess, but then someone typing smith would no longer reach SMITH, and that is the common case. I could also search first for the exact text and then for the folded one, but that makes the meaning of typed text depend on which tables happen to exist. Changing only what the prompt fills in avoids both, and the user sees in the box precisely what will be looked up.

Quotes should appear only when they are needed. toFormText first converts the plain identifier and compares the result with the identifier itself. SMITH converts to SMITH, so it is shown as SMITH, just as today. MyOwner converts to MYOWNER, which differs, so it is quoted. A quote character inside the name is doubled, so A"b is offered as "A""b".

I don't want to assume more about the server's rules than the present call order suggests. Upper-casing before dequoting only makes sense if quoted text is left alone by the first step, so that is probably how it works. Still, the quoted form is used only if converting it gives back the identifier. If a server treats double quotes differently, the check fails and the plain name is shown, which is today's result. The comparison uses the trimmed identifier, because submitted text is trimmed as well; an owner padded with blanks therefore does not pick up quotes merely for its padding.

The delicate point is not to quote text the user has typed. After a form has been submitted, the document holds the typed text, and if Add fails that text should come back untouched. Running "MyOwner", quotes included, through the helper again would wrap it a second time, and a typed smith would turn into a quoted lower-case name. So the document's values are converted at display only while a table is being edited and the prompt is on its first display. After a successful Add the conversion happens when the document is set, and later displays take it as it is.

The session attribute keeps its present content, the bare identifier, and is converted when it is read. That way anything else that may read the attribute gets what it gets now, and the value always has a single meaning. The document is different: it already carries typed text between submissions, so giving it form text after Add fits its use. Whether something else reads the document's name after an Add as a bare identifier should be checked, though I think it is unlikely.

I leave the last two owner defaults, the query owner and the logon user, as they are. A logon name is often given in lower case while the schema is upper case, and today's folding is what makes that default work. Quoting it would turn a working smith into an owner that does not exist. The query owner may have a similar origin, so I don't extend the change to it.

Reading the server information at display time is new, and it could fail. In doFormProcess a failure there is reported, but opening the prompt should not start to depend on it. toFormText therefore falls back to the plain name, and a later Add meets the same problem where it can be reported. Null and empty values go straight back, so the fallback from one owner source to the next proceeds as before.

Tests should pin the round trip: after adding a table under the owner MyOwner, the next prompt shows the quoted form, and submitting it finds the same owner. They should cover opening such a table for editing and pressing Add without touching anything, and pressing Add twice in the same prompt. On the other side, SMITH must stay unquoted, a typed smith must come back as smith after a failed Add, and quoted text must not gain a second pair of quotes. The page itself should also be checked with a quoted value in both boxes, since that will now be seen more often.

@@ -5,7 +5,8 @@
  * table exists, then either renames the table being edited or adds a new one to the query.
  * From-list swaps the prompt for a table-selection document, and cancel or close removes the
  * prompt. The owner last added is stored as a session attribute and read back when later prompts
- * pick a default owner.
+ * pick a default owner. Identifiers put back into the form are written as form text, quoted where
+ * the server's rules would otherwise change them, so that submitting them gives the same table.
  */
 package com.ibm.qmf.taglib.query;
 
@@ -36,6 +37,9 @@
 	private static final String BUTTON_FROM_LIST  = "$fromList";
 	private static final String BUTTON_CANCEL  = "$cancel";
 
+	/** Delimiter that keeps an identifier's case in the form; doubled inside the identifier. */
+	private static final char QUOTE = '"';
+
 	private static final String IS_CANCEL_BUTTON  = "$is_cancel";
 	private static final String IS_ADDING         = "$is_adding"; 
 
@@ -71,10 +75,19 @@
 		PQTableNamePromptDocument doc = getDocument();
 		String name  = doc.getTableName();
 		String owner = doc.getTableOwner();
+		// Until the form is first saved, an edited table's document holds plain identifiers.
+		// Afterwards it holds form text, which must not be quoted again.
+		if (doc.isEditing() && doc.isFirstDisplay())
+		{
+			name  = toFormText(doc, name);
+			owner = toFormText(doc, owner);
+		}
 		// Owner falls back in order: document owner, saved session owner, query owner, then logon
 		// user; e.g. an empty document owner and no saved owner give the query owner.
+		// The saved owner is a plain identifier. The last two are offered as they are, so that a
+		// lower-case logon name is still upper-cased on submit.
 		if (owner == null || owner.length() == 0)
-			owner = findAttribute(SAVED_TABLE_OWNER, "");
+			owner = toFormText(doc, findAttribute(SAVED_TABLE_OWNER, ""));
 		if (owner.length() == 0)
 			owner=doc.getPromptedQuery().getOwner();
 
@@ -127,8 +140,8 @@
 
 			// Trimmed, upper-cased and dequoted by the server's rules, so the lookup and the query
 			// table use the same identifier form.
-			owner = si.dequoteIdentifier(si.upperCaseIdentifier(owner.trim()));
-			name  = si.dequoteIdentifier(si.upperCaseIdentifier(name.trim()));
+			owner = toIdentifier(si, owner);
+			name  = toIdentifier(si, name);
 
 			if (isButtonPressed(BUTTON_ADD))
 			{
@@ -166,8 +179,9 @@
 				}
 				
 				setSessionAttribute(SAVED_TABLE_OWNER,owner);
-				doc.setTableOwner(owner);
-				doc.setTableName(name);
+				// The document feeds the form again, so it gets form text, not the identifiers.
+				doc.setTableOwner(toFormText(doc, owner));
+				doc.setTableName(toFormText(doc, name));
 
 			}
 			else if (isButtonPressed(BUTTON_FROM_LIST))
@@ -217,6 +231,54 @@
 			// instead of being thrown to the caller.
 			processException(e);
 		}
+	}
+
+	/**
+	 * Turns text submitted in the form into an identifier by the server's rules.
+	 */
+	private static String toIdentifier(GenericServerInfo si, String text) throws Exception
+	{
+		return si.dequoteIdentifier(si.upperCaseIdentifier(text.trim()));
+	}
+
+	/**
+	 * Turns an identifier into form text that toIdentifier converts back to the same identifier.
+	 * Quotes are added only when the plain identifier would be changed on submit.
+	 */
+	private static String toFormText(PQTableNamePromptDocument doc, String identifier)
+	{
+		if (identifier == null || identifier.length() == 0)
+			return identifier;
+
+		try
+		{
+			GenericServerInfo si = doc.getPromptedQuery().getSession().getUserServerInfo();
+			String exact = identifier.trim();
+			if (exact.equals(toIdentifier(si, exact)))
+				return identifier;
+
+			StringBuffer quoted = new StringBuffer();
+			quoted.append(QUOTE);
+			for (int i = 0; i < exact.length(); i++)
+			{
+				char c = exact.charAt(i);
+				if (c == QUOTE)
+					quoted.append(QUOTE);
+				quoted.append(c);
+			}
+			quoted.append(QUOTE);
+
+			// Used only if the server's rules really lead back to the identifier.
+			String text = quoted.toString();
+			if (exact.equals(toIdentifier(si, text)))
+				return text;
+		}
+		catch (Exception e)
+		{
+			// The prompt can still be shown with the plain identifier; form process reads the
+			// same server info and reports the failure there.
+		}
+		return identifier;
 	}
 
     // Loads a class by name, turning a missing class into NoClassDefFoundError
